In the full-screen photo pager the selection count is just a number. A user who has ticked a few items among many has to swipe through everything to see them again, and an item that was selected elsewhere and is not among the given media cannot be looked at at all. Tapping the count should switch the pager to just the selected items, and tapping it again should go back. While reviewing, the title should show the position, such as 2/5, and unticked items should stay available for re-ticking. The review should survive the screen being recreated.

The pager is built once, in initViews, over allMedia, and nothing ever gives it another list. The count is filled from the size of selectedMedia, but it has no click listener: initListeners wires the back image, the commit button, the checkmark and the pager. So the screen says how many items are selected and offers no quick way to see which ones they are.

That matters just before commit. The selection is what leaves this screen, whichever of the three hand-over ways applies, so the user wants a last look at it. Today that look means swiping through allMedia and watching the checkmark, and with a long list that is tedious. There is a harder gap too. paths and select_paths are two independent extras, so selectedMedia may hold an item that allMedia lacks. Such an item counts towards the number but has no page, so here it can be neither seen nor unticked.

The count is the natural control, because it already stands for the selection and needs no new layout element. I make tv_count clickable and let it toggle. The view probably sits near the commit button; if the layout places it on top of that button, a tap on the number that used to fall through now starts the review instead, which is worth checking on a device.

The core of the design is one extra reference, shownMedia, meaning the list currently behind the pager. getCurrentMedia and getCurrentPath read allMedia directly today, which is right only while the pager shows everything. Once they read shownMedia, the checkmark handling works in both modes without knowing about modes, because it asks for the current media and then checks whether selectedMedia contains it. In the normal mode shownMedia is allMedia, so both getters return what they return now.

I could hand selectedMedia itself to the adapter, but I reject that. Unticking an item probably removes it from that list, and a ViewPager whose adapter changes its count without being notified throws. Notifying it would avoid the exception, but the page would vanish under the user's finger and a mistaken tap could not be undone in place. A copy taken when the review starts avoids both: the page stays, the checkmark goes blank, and a second tap ticks it again.

Hiding unselected pages inside the existing adapter is another option, but it would need positions translated between two numberings wherever currentPosition is used. Building a second MediaPagerAdapter with the same four constructor arguments is simpler and keeps a single numbering per mode.

Swapping the list needs care over order. PhotoPageChangeListener calls updateCheckState with the new page index, and this can happen while setCurrentItem runs. shownMedia therefore has to be in place first, or the index would be looked up in the wrong list. The other way round, a fresh adapter starts at page 0, so opening at 0 makes no page-selected callback at all. That is why showMedia calls updateCheckState itself, as initViews does today, and why initViews can go through the same method rather than repeat it.

Where the review opens and where it ends should feel continuous. On entry I look for the current media in the selection and open there, or at the first selected item if the current one is not ticked. On leaving I look for the reviewed item in allMedia and land on it, so the user can carry on around it. If allMedia does not contain it, I fall back to the position from which the review was started, kept in browsePosition.

Take six media A to F with B and E selected, and the user on C, position 2. Under the present lines the title is the camera_roll string, the count reads 2, and a tap on it does nothing. Under the new lines the tap copies B and E, finds no C in the selection, opens at index 0 and shows 1/2. Swiping once gives 2/2. Unticking E brings the count to 1 while the title stays 2/2, since E is still a page. Tapping the count again finds E at index 4 of allMedia, opens there, and restores the camera_roll title with a blank checkmark.

Now let the selection be B and X, with X missing from allMedia. Today the count reads 2 and no page ever shows X. With the review, X is the second page, and the checkmark can remove it like any other item. Leaving the review from X gives an index of -1, so the pager returns to the position where it was before.

An empty selection needs a rule, because getCurrentMedia has nothing to return for an empty list. A tap with nothing selected simply does nothing. Unticking everything during a review is safe, since the copied list keeps its pages; the next tap leaves the review because the mode flag, not the selection size, decides the direction.

Recreation also has to be considered. ViewPager restores its own page index after a rotation, and if the screen came back over allMedia, index 1 of a review would become index 1 of the full list, an unrelated item. So while a review is running I save the reviewed list, its position and the browsing position, and read them back in onCreate before the views are set up. The list goes in as a Serializable, just as both lists already arrive from the intent. Outside a review nothing extra is saved. The selection itself still comes from select_paths; keeping fresh ticks through process death is a separate question that I leave alone.

The surrounding contract stays put. updateCheckState keeps its signature for the page listener, and finishWithResult, which ActivityCloseAdapter calls, is not involved. Callers need no new extra. The title text now depends on the mode, so it moves out of initViews into a small method that updateCheckState invokes, which keeps the position right on every swipe. The note in onCreate that ties currentPosition to allMedia has to be reworded, as it would no longer hold during a review.

A test should pin down the A to F case, including the title at each step and the landing index of 4, then the case of a selected item outside allMedia, where leaving returns to the starting position. It should also cover a tap with nothing selected, unticking and re-ticking the same reviewed page, and recreating the activity in the middle of a review, after which the same page and title should be there and a tap on the count should still lead back to the full list.

@@ -3,7 +3,8 @@
  * selection list capped at a maximum count. Commit hands the selection on in one of three ways,
  * depending on where the screen was opened from: it starts the publish screen, posts the list on
  * EventBus and closes the selector screens, or returns it as the activity result. The back paths
- * also return the selection as a result, or cancel when it is empty.
+ * also return the selection as a result, or cancel when it is empty. Tapping the count switches the
+ * pager between all the given media and a review of just the selected ones.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -48,6 +49,20 @@
     private Intent launchIntent;
     private int fromType;
     private boolean fromAlbum;
+    /**
+     * The list behind the pager, which currentPosition indexes into: allMedia while browsing, a copy
+     * of the selection while reviewing.
+     */
+    private ArrayList<LocalMedia> shownMedia;
+    private boolean reviewing;
+    /**
+     * Position in allMedia from which the running review was started.
+     */
+    private int browsePosition;
+
+    private static final String STATE_REVIEWED_MEDIA = "reviewed_media";
+    private static final String STATE_REVIEW_POSITION = "review_position";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
 
 
     /**
@@ -62,11 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_photo_bigimg);
         launchIntent = getIntent();
-        // Both extras must be present, as the lists are used directly; currentPosition indexes
-        // into allMedia.
+        // Both extras must be present, as the lists are used directly; curPos indexes into
+        // allMedia, which is shown unless a review was running when the state was saved.
         allMedia = (ArrayList<LocalMedia>) launchIntent.getSerializableExtra("paths");
         selectedMedia = (ArrayList<LocalMedia>) launchIntent.getSerializableExtra("select_paths");
         currentPosition = launchIntent.getIntExtra("curPos", 0);
+        shownMedia = allMedia;
+        restoreReview(savedInstanceState);
         isLocal = launchIntent.getBooleanExtra("isLocal", false);
         fromType = launchIntent.getIntExtra(FROM_TYPE, 120);
         fromAlbum = launchIntent.getBooleanExtra("is_extra_from_album", true);
@@ -82,16 +99,11 @@
         countText = (TextView) findViewById(R.id.tv_count);
         commitButton = (TextView) findViewById(R.id.commit);
         titleText = (TextView) findViewById(R.id.title_txt);
-        titleText.setText(getResources().getString(R.string.camera_roll));
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
 
-        pagerAdapter = new MediaPagerAdapter(this, isLocal, allMedia, new ActivityCloseAdapter(this));
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        // Depends on currentPosition and selectedMedia having been read from the intent in
-        // onCreate.
-        updateCheckState(currentPosition);
+        // Depends on shownMedia, currentPosition and selectedMedia having been set in onCreate.
+        showMedia(shownMedia, currentPosition);
         updateCountText(selectedMedia);
     }
 
@@ -100,6 +112,7 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         commitButton.setOnClickListener(this);
         checkmark.setOnClickListener(this);
+        countText.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
     }
 
@@ -110,6 +123,7 @@
      */
     void updateCheckState(int pos) {
         currentPosition = pos;
+        updateTitle();
         LocalMedia media = getCurrentMedia();
         if (selectedMedia.contains(media)) {
             checkmark.setImageResource(R.drawable.icon_select_checked);
@@ -139,6 +153,13 @@
                     setMediaSelected(false, media);
                 } else {
                     setMediaSelected(true, media);
+                }
+                break;
+            case R.id.tv_count:
+                if (reviewing) {
+                    endReview();
+                } else {
+                    startReview();
                 }
                 break;
             case R.id.commit:
@@ -207,12 +228,84 @@
         countText.setText(String.valueOf(paths.size()));
     }
 
+    /**
+     * Shows the position within the reviewed items during a review, and the usual title otherwise.
+     */
+    private void updateTitle() {
+        if (reviewing) {
+            titleText.setText((currentPosition + 1) + "/" + shownMedia.size());
+        } else {
+            titleText.setText(getResources().getString(R.string.camera_roll));
+        }
+    }
+
+    /**
+     * Puts a list behind the pager and opens it at the given position.
+     */
+    private void showMedia(ArrayList<LocalMedia> media, int position) {
+        // The page listener can run while the pager moves, so the list and position come first.
+        shownMedia = media;
+        currentPosition = position;
+        pagerAdapter = new MediaPagerAdapter(this, isLocal, shownMedia, new ActivityCloseAdapter(this));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        // Opening at the first page does not reach the listener, so the state is updated here too.
+        updateCheckState(position);
+    }
+
+    /**
+     * Switches the pager to the selected items, starting at the current one if it is selected.
+     */
+    private void startReview() {
+        if (selectedMedia.size() == 0) {
+            return;
+        }
+        browsePosition = currentPosition;
+        int start = Math.max(0, selectedMedia.indexOf(getCurrentMedia()));
+        reviewing = true;
+        // A copy keeps the pages stable, so that an item unticked here can be ticked again.
+        showMedia(new ArrayList<LocalMedia>(selectedMedia), start);
+    }
+
+    /**
+     * Switches the pager back to all media, staying on the reviewed item where possible.
+     */
+    private void endReview() {
+        int position = allMedia.indexOf(getCurrentMedia());
+        reviewing = false;
+        // The selection may hold items that are not among the given media.
+        showMedia(allMedia, position < 0 ? browsePosition : position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewing) {
+            outState.putSerializable(STATE_REVIEWED_MEDIA, shownMedia);
+            outState.putInt(STATE_REVIEW_POSITION, currentPosition);
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        }
+    }
+
+    /**
+     * Takes up a review that was running when the state was saved; does nothing without one.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEWED_MEDIA)) {
+            return;
+        }
+        reviewing = true;
+        shownMedia = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_REVIEWED_MEDIA);
+        currentPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION);
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+    }
+
     public LocalMedia getCurrentMedia() {
-        return allMedia.get(currentPosition);
+        return shownMedia.get(currentPosition);
     }
 
     public String getCurrentPath() {
-        return allMedia.get(currentPosition).getPath();
+        return shownMedia.get(currentPosition).getPath();
     }
 
 }
